Other screens can only open the main screen with launch(context), which always shows whatever tab is stored, and that is the first tab for a fresh screen. A flow that should end on a specific tab, such as the cart, has to launch and then post a separate event. Callers should be able to ask for a tab when they start the screen. An invalid position should be ignored rather than selected.

Today the only entry point is the static launch(Context), which starts the screen with a bare Intent. The position shown comes from the private tab field. It starts at 0 and changes through the tab listener or a type-1 eventBean handled by getdata. onResume then applies it with mTabLayout.setCurrentTab(tab). A screen such as login or verification that wants the user to land on, say, 购物车 has no direct way to say so. It would have to call launch and also post an event, and if the event arrives before initView registers with EventBus, it is lost.

I want the intent to carry the requested position. I will add a two-argument launch(Context, int) that puts an int extra on the Intent. The existing one-argument launch stays byte for byte, so the login, welcome and other screens that call launch(this) behave exactly as now. A small private helper reads the extra and writes it into tab, which keeps the existing design where onResume is the single place that selects a tab. Adding a second setCurrentTab call elsewhere would fight with that. The helper runs in initView right after EventBus registration, while tab is still 0, and again from onNewIntent, which calls setIntent first. onNewIntent matters because one flow launches MainActivity and then pops every activity except MainActivity. Depending on the launch mode, that probably delivers the request to the existing instance, and onResume follows onNewIntent, so the tab is applied there too.

The helper reads the extra with a default of -1 and only stores a value in the range 0 up to but not including mTitles.length. The field comments already require the titles and the fragment list to have the same length, so this bound matches the tab list. An intent without the extra, which is every intent the one-argument launch creates, leaves tab untouched. A fresh screen still opens on tab 0, and a reused one keeps the user's last choice instead of jumping back. An out-of-range request such as 7 is dropped rather than handed to setCurrentTab. I am not adding the same range check to getdata, because that path is not part of this request.

For example, launch(context, 3) today has nothing to call. Afterwards it stores 3, and the following onResume selects the fourth tab, 购物车. launch(context, 7) leaves tab at 0, so the first tab 首页 shows. launch(context) gives -1 from the extra, so nothing changes compared with now. A test should pin down these three cases. It should also cover a second launch with an extra reaching an already running screen, where the new position wins over the one the user picked earlier.

The header comment says the tab field is shared by three paths, and the field comment says it defaults to 0 with no other source named. Both become incomplete once the intent can set it, so I will update them to mention the launch extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's five bottom tabs, each shown as a fragment inside the fl_change container.
  * initView builds the tab entries and fragments from parallel arrays and registers the screen with
- * EventBus. The tab field is shared by three paths: the tab listener, the EventBus handler getdata
- * and onResume. Because onResume re-selects the stored tab, an event can switch tabs the next time
- * this screen comes to the front. The EventBus subscription lasts from initView until onDestroy.
+ * EventBus. The tab field is shared by four paths: the tab listener, the EventBus handler getdata,
+ * the tab extra of the launching intent and onResume. Because onResume re-selects the stored tab,
+ * an event or a launch with a tab can switch tabs the next time this screen comes to the front.
+ * The EventBus subscription lasts from initView until onDestroy.
  */
 package com.dorrivik.healthwealthmall.myActivity;
 
@@ -59,12 +60,43 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Holds the position to show on resume. It defaults to 0, the first tab.
+     * Holds the position to show on resume. It defaults to 0, the first tab, unless the launching
+     * intent asks for another one.
      */
     private int tab;
+
+    private static final String EXTRA_TAB = "tab";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab at the given position, counted in the order of mTitles.
+     * Positions outside the tab list are ignored.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, so a tab carried by the new intent is selected there.
+        readTabExtra(intent);
+    }
+
+    /**
+     * Stores the tab carried by the intent, if any. An intent without the extra leaves tab as it is.
+     */
+    private void readTabExtra(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < mTitles.length) {
+            tab = requested;
+        }
     }
 
 
@@ -73,6 +105,7 @@
         // initView registers with EventBus, so getdata receives events from then on. onDestroy
         // removes the registration.
         EventBus.getDefault().register(this);
+        readTabExtra(getIntent());
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
